CT labels only work when a meter supports 1, 3 or 6 CTs. Any other count, such as 2, 4 or 12, gives the "--" placeholder for every index, so the user cannot tell which CT a row stands for.

Please label any positive count. In a single-phase system each index should name its own CT. In a three-phase system each index should name the next full set of three, so the fourth meter of twelve CTs reads CT10+CT11+CT12. CTs that do not fill a set of three get no label and keep "--". Labels for 1, 3 and 6 must not change.

The label comes from a switch on `ctNum`, and the last count it knows is 6. Anything without a case lands in `default`, which returns "--" whatever the system type or index is. The guard above the switch has already rejected a null type, a count of zero or less, and an index at or past the count, so what reaches `default` with an unlisted count is often a perfectly sensible request that simply has no case written for it.

This matters because the count is not fixed in code. The configuration screen gets it from `getConfigMaxSupportCtNum`, which works from the meter's config name, and then passes the index, that count and the system type straight into this method. A config name with a different number therefore leads to rows that show a position and a direction but no usable CT name, which is the piece an installer probably needs to match the row to the wiring.

The obvious alternative is to add `case 2`, `case 4`, `case 12` and so on in the shape of `case 6`. I don't want that, because `case 6` is already a pattern written out by hand: single-phase is the index plus one, and three-phase is CT1 to CT3 for index 0 and CT4 to CT6 for index 1. The same arithmetic covers every larger count. So I turn that branch into the default one and compute the three-phase label in a small private helper, with the group size held in a constant.

Counts 1 and 3 keep their own cases. A three-phase system with a single CT doesn't fit the groups-of-three rule at all, since one CT makes no full group, and folding it in would turn a label that exists today into the placeholder. The combined label for three CTs is returned without consulting a group index, and I leave that alone too rather than tighten it as a side effect. Count 6 can safely move, because the general rule gives the same answers there.

Take a single-phase system with `ctNum` 2 and `ctIndex` 1. At present no case matches and the result is "--"; with the general branch it is "CT2". Take a three-phase system with `ctNum` 12 and `ctIndex` 3. At present that is also "--"; in the helper 12 / 3 gives four groups, index 3 is within them, the first CT is 3 * 3 + 1 = 10, and the label is "CT10+CT11+CT12". For six CTs, index 1 starts at CT 4 and still reads "CT4+CT5+CT6", while indexes 2 to 5 are past the two groups and still give "--".

Incomplete groups need a decision. With five CTs on a three-phase system, integer division gives one group, so index 0 is "CT1+CT2+CT3" and the rest are "--". With two CTs there is no group and every index stays "--". I prefer that to a partial label such as "CT4+CT5", which would suggest a three-phase meter that can't be wired. The helper also refuses a negative index, which matches what the six-CT branch does for three-phase now. Single-phase keeps its plain index-plus-one formula with no lower bound, as the six-CT branch has it.

The fall-through is the part that is easy to break. The cases have no `break`, so a `NONE` type with one CT runs down into `default` and must still come out as "--". For that reason the general branch tests both system types explicitly and ends in the placeholder. The comment above the switch describes `default` as the placeholder itself, which stops being accurate, so I reword it, and I extend the class comment to mention the grouping.

A test should pin the existing labels for six CTs in both systems, including three-phase index 2 as "--", and `NONE` with one CT as "--". New cases should cover single-phase with two CTs, three-phase with twelve at indexes 3 and 4, and three-phase with two and five. It still has to be checked how many rows the configuration screen builds for a larger three-phase count; this method only names the rows it is asked about.

@@ -4,8 +4,8 @@
  * positions. The formatMeterSystemType and formatMeterPositionType parsers compare the input
  * against each constant's code and fall back to NONE, and most other methods start from them, so a
  * new constant is only recognised once it is added to the matching parser. CT labels combine a
- * supported count, parsed out of a config name such as CT3, with the system type. All methods are
- * static and keep no state.
+ * supported count, parsed out of a config name such as CT3, with the system type; beyond a single
+ * CT, three-phase labels cover whole groups of three. All methods are static and keep no state.
  */
 package com.draradex.solarmanpro.help;
 
@@ -23,6 +23,11 @@
  * description: 逻辑运算辅助类
  */
 public class MeterConfigHelper {
+    /**
+     * 每个三相电表占用的CT数
+     */
+    private static final int CT_NUM_PER_GROUP = 3;
+
     /**
      * 格式化系统类型
      *
@@ -142,8 +147,9 @@
         if (systemType == null || ctNum <= 0 || ctIndex >= ctNum) {
             return "--";
         }
-        // The cases have no break, so a combination that no branch returns from drops through the
-        // later cases to the default placeholder; for example a NONE type with ctNum 1 ends as --.
+        // Counts 1 and 3 have labels of their own; any other count is worked out in the default
+        // branch. The cases have no break, so a NONE type drops through to that branch whatever
+        // the count is, and ends as --.
         switch (ctNum) {
             case 1:
                 if (systemType == MeterSystemType.SINGLE_PHASE) {
@@ -160,21 +166,31 @@
                     // combined label.
                     return "CT1+CT2+CT3";
                 }
-            case 6:
+            default:
                 if (systemType == MeterSystemType.SINGLE_PHASE) {
                     return "CT" + (ctIndex + 1);
                 } else if (systemType == MeterSystemType.THREE_PHASE) {
-                    // Six CTs form two three-phase groups: index 0 is the first group, index 1 the
-                    // second, and indexes 2 to 5 fall through to --.
-                    if (ctIndex == 0) {
-                        return "CT1+CT2+CT3";
-                    } else if (ctIndex == 1) {
-                        return "CT4+CT5+CT6";
-                    }
+                    return formatCtGroupName(ctIndex, ctNum);
                 }
-            default:
                 return "--";
         }
+    }
+
+    /**
+     * 获取三相电表分组名称，每三个CT为一组
+     *
+     * @param groupIndex 分组下标：1
+     * @param ctNum      电表最大支持数：6
+     * @return string：CT4+CT5+CT6
+     */
+    private static String formatCtGroupName(int groupIndex, int ctNum) {
+        // Only complete groups have a label: six CTs form two groups, so indexes 2 to 5 give --,
+        // and CTs left over from a count such as 5 belong to no group.
+        if (groupIndex < 0 || groupIndex >= ctNum / CT_NUM_PER_GROUP) {
+            return "--";
+        }
+        int firstCt = groupIndex * CT_NUM_PER_GROUP + 1;
+        return "CT" + firstCt + "+CT" + (firstCt + 1) + "+CT" + (firstCt + 2);
     }
 
     /**
